Fix the category goods list losing its place when paging. If a pull-to-refresh fails after several pages have loaded, the old goods stay on screen but the next load-more fetches the second page again, so goods show twice. If the very first load fails, load-more skips the first page entirely. Responses that overlap can replace or extend the list wrongly, and loading past the end keeps moving the page number forward. Load-more should always continue from what is actually shown, whichever requests failed, overlapped or came back empty. A successful refresh should still start the list over.

The trouble starts with what `currentPage` means. Today it is the page of the most recent request, not the last page on screen. The refresh listener sets it to 0 before anything has come back, and the load-more listener increments it before its request goes out. As long as every request succeeds in turn, the two meanings agree. When one fails or two overlap, they drift apart, and `onLoadFail` repairs only one of the cases.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are shown and `currentPage` is 2. Pulling to refresh sets it to 0 and clears `isLoadMore`. The request fails, and `onLoadFail` does nothing to the page because `isLoadMore` is false. `datas` still holds three pages, yet the next load-more increments 0 to 1 and asks for page 1. Its answer is appended, so the list reads 0, 1, 2, 1, and the pull after that adds page 2 a second time. With the new lines the refresh leaves `currentPage` at 2, the failure changes nothing, and load-more asks for page 3.

A failed first load goes wrong in the other direction. The field starts at 0 before any goods exist, so if the initial request fails and the user pulls up, the listener asks for page 1. The list then begins with the second page, and only a refresh brings the first one in. Here 0 stands both for "page 0 is shown" and "nothing is shown", and those need different values. I start at `NO_PAGE`, which is -1, so the page after it is naturally 0.

Overlapping requests are the third case. The initial load is not a gesture, so the refresh layout probably has no reason to block a pull-up while it is pending. Under the present lines that pull-up sets `isLoadMore` to true and asks for page 1. The answer for page 0 arrives, is treated as load-more, and clears the flag. The answer for page 1 then finds the flag false, clears `datas` and leaves page 1 alone on screen with `currentPage` at 0. With the new lines the pull-up asks for page 0 again, both answers replace the list with the same first page, and the next pull asks for page 1.

The common cause is that a callback judges its response by fields describing whichever request was made last. The response already carries better evidence: `data.getNumber()`, which the load-more branch trusts today. So I let `onLoad` decide from that number alone. The first page empties the list and resets `currentPage` to `NO_PAGE`; after that, only a page equal to `currentPage + 1` is added. Everything else is dropped, since it would either repeat goods or leave a gap.

That rule covers a late answer without extra bookkeeping. Suppose page 3 is pending when a refresh goes out and page 0 comes back first. The list becomes page 0, and the late page 3 does not equal 1, so it is ignored. If page 3 arrives first, it is appended and then replaced by the refresh. A repeated answer for a page already shown, other than the first, fails the same comparison. The finishing calls still run for a dropped response, so neither indicator is left spinning on its account.

I considered saving the old page before a refresh and restoring it on failure. That fixes the first case but still pairs one saved value with whichever callback arrives, so overlaps stay broken. A flag allowing one request at a time would need a policy for a refresh that arrives during a load-more, and it would lock the list if a callback were ever missed. Making `currentPage` describe the list, and moving it only where the list changes, removes the need for `isLoadMore` and for any repair in `onLoadFail`.

An empty page fits the same definition. If page 3 is the last with goods, a load-more now asks for page 4, gets nothing, stores 4 and asks for 5 next time. Goods added at the end later would be missed until a refresh. In the new lines an empty response leaves `currentPage` at 3, so each further pull asks for page 4 again. An empty first page leaves it at -1, so a later pull-up asks for page 0 rather than page 1. I am not adding a "no more goods" footer, because that is a visible change with its own questions.

The one assumption to weigh is that the server's number is zero-based, because the first load now depends on it too. The present code already relies on this: after asking for page 1 it stores the returned number and increments it for the next request, so a one-based answer would make it skip from page 1 to page 3. It is still worth confirming that the response to a page 0 request reports 0.

`getData()` is public, so its name and signature stay. It now always asks for the first page instead of whatever `currentPage` holds, which a caller would notice if it called it after several pages had loaded. Today such a call fetches a later page and shows it as the whole list, which is hardly useful. `loadData` goes through it too, so if the base class runs it again on a fragment that has already paged, it starts from the beginning. `ShopFragment` only creates these fragments through `newInstance`, which is untouched.

The comments describing the old bookkeeping have to change with it: the class header, the field comments and the notes in both listeners and callbacks all say the page moves before the request or is undone on failure. Left alone, they would invite someone to put the repair back.

A test should drive the callbacks with a fake presenter that records the requested pages. It should pin down page 3 being requested after a failed refresh over pages 0 to 2, page 0 after a failed first load, and page 4 twice in a row when page 4 is empty. It should also check that a late page 3 leaves a freshly refreshed list unchanged, and that a successful refresh over several pages leaves only the first.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of goods, chosen by the type string passed to newInstance, as a paged
  * two-column grid with pull-to-refresh and load-more. Each request goes through ShopPresenter,
- * which calls back onLoad or onLoadFail. currentPage and isLoadMore are set before each request
- * and read again in those callbacks to decide whether to replace or append to datas and how to fix
- * up the page number. Tapping an item opens its detail screen with both its id and the item
- * object.
+ * which calls back onLoad or onLoadFail. currentPage describes what datas holds and moves only in
+ * onLoad, where the page number in the response decides whether its goods replace datas, are
+ * appended to it or are dropped. Tapping an item opens its detail screen with both its id and the
+ * item object.
  */
 package rendatro.cn.ui.shop;
 
@@ -42,14 +42,19 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Zero-based page index of the most recent request; refresh resets it to 0 and load-more
-     * advances it before the request is sent.
+     * Zero-based index of the first page, the one a refresh asks for.
      */
-    private int currentPage = 0;
+    private static final int FIRST_PAGE = 0;
     /**
-     * True only while a load-more request is pending; onLoad and onLoadFail both clear it.
+     * Value of currentPage while no goods are shown, so that load-more asks for the first page.
      */
-    private boolean isLoadMore;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based index of the last page whose goods are in datas, or NO_PAGE if there are none.
+     * Only onLoad changes it, together with datas.
+     */
+    private int currentPage = NO_PAGE;
     private List<ShopListBean> datas = new ArrayList<>();
     private ShopListAdapter adapter;
     private String mShopType;
@@ -106,21 +111,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both fields are reset before the request so that onLoad replaces the list
-                // instead of appending to it.
-                isLoadMore = false;
-                currentPage = 0;
+                // currentPage stays as it is until the first page arrives, so after a failed
+                // refresh load-more still continues from the goods on screen.
                 getData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // The page is advanced before the request; onLoadFail undoes this if the request
-                // fails.
-                currentPage++;
-                getData();
+                // Asks for the page after the last one shown; currentPage follows in onLoad once
+                // the goods are in the list.
+                presenter.getGoodsList(currentPage + 1, mShopType);
             }
         });
 
@@ -140,27 +141,32 @@
 
     @Override
     public void loadData() {
-        // First load uses currentPage, which is still 0 at this point.
-        presenter.getGoodsList(currentPage,mShopType);
+        getData();
     }
 
 
     @Override
     public void onLoad(ShopWrapper data) {
         List<ShopListBean> lists = data.getContent();
-        if (!isLoadMore) {
-            currentPage = 0;
+        // The response is judged by its own page number, not by the latest gesture, because
+        // requests can overlap.
+        int page = data.getNumber();
+        if (page == FIRST_PAGE) {
+            // The first page always starts the list over.
             datas.clear();
-        } else {
-            // On load-more the page number reported by the server replaces the local counter, so
-            // the next increment continues from the page actually returned.
-            currentPage = data.getNumber();
+            currentPage = NO_PAGE;
         }
-        isLoadMore = false;
-        // Appends after the optional clear, so a refresh shows only page 0 while load-more adds to
-        // what is already shown.
-        datas.addAll(lists);
-        adapter.notifyDataSetChanged();
+        // Only the page that directly follows the shown ones is added. Any other is a repeat or a
+        // late answer from before a refresh, and would duplicate goods or leave a gap.
+        if (page == currentPage + 1) {
+            datas.addAll(lists);
+            // An empty page does not count as shown, so the next load-more asks for it again
+            // instead of running further past the end.
+            if (!lists.isEmpty()) {
+                currentPage = page;
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Both finishers are called because the callback does not track which gesture started the
         // request; finishing the inactive one has no visible effect.
         smartRefreshLayout.finishRefresh();
@@ -169,18 +175,16 @@
 
     @Override
     public void onLoadFail(String message) {
-        // Undoes the increment from load-more, so the next attempt asks for the same page again:
-        // for example, a failed request for page 3 sets currentPage back to 2. A failed refresh
-        // keeps page 0.
-        if (isLoadMore) {
-            currentPage--;
-            isLoadMore = false;
-        }
+        // currentPage needs no repair here, because a request never moves it: after a failed
+        // request for page 3 it is still 2, and after a failed refresh it still matches datas.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Requests the first page, which replaces everything shown once it arrives.
+     */
     public void getData() {
-        presenter.getGoodsList(currentPage,mShopType);
+        presenter.getGoodsList(FIRST_PAGE, mShopType);
     }
 }
